The scanner reports the outcome of a scan only on screen, as text and drawing over the camera preview. People usually look at the product they are holding, so they can miss that the scan has finished. While the scanner is visible, the phone should also give a haptic pulse when a product is found and a different, lighter one when a scan fails. Other states should stay silent.

At present showScanResult takes a productResult and an isVisible flag, and everything its KDoc promises is visual: strings, text styles, a rotating angle, the status overlay and the image section. Nothing reaches a user whose eyes are on the item in their hand. The composable already receives both facts a tactile cue needs, namely what the result is and whether the scanner is visible, so the cue can live here without a new parameter, and existing calls keep compiling.

Compose offers LocalHapticFeedback for this, which needs no vibration permission and follows the system's touch feedback setting. I prefer it to driving the vibrator directly, because that would add a permission and ignore that setting. I limit myself to LongPress and TextHandleMove, since they are the long-standing HapticFeedbackType values, and more specific ones may not exist in the Compose version in use. LongPress is normally the firmer of the two, so it marks a find and TextHandleMove marks a failure. How distinct they feel depends on the device, so that still has to be checked on real hardware.

The pulse must not be played directly in the composable's body, because a recomposition would then repeat it for the same result. A LaunchedEffect keyed on productResult runs once per distinct result. I deliberately leave isVisible out of the key and check it inside the effect. A result that arrives while the scanner is not visible therefore stays silent, and a later visibility change does not announce old news. Choosing the pulse is a separate decision from playing it, so a small private function maps a result to a HapticFeedbackType or to null.

Take a SuccessResult whose value is a ProductDtoApiModel, with isVisible true. Today it only affects what is on screen; with the new lines it also triggers one LongPress pulse. An ErrorResult with isVisible true triggers one TextHandleMove pulse, and the same ErrorResult with isVisible false triggers none. A SuccessResult holding some other value maps to null, because the firm pulse should mean that a product was found. Two equal errors in direct succession count as one key and give a single pulse, whereas an error that follows a different result pulses again. If the composition is rebuilt while the last result is still held, for instance after a rotation, that result is announced once more, which I accept.

A test can provide a recording HapticFeedback through LocalHapticFeedback and pin down these cases: one pulse of the right type for a product and for an error, none for other results, none while isVisible is false, and no repeat when showScanResult recomposes with the same result. It should also switch isVisible from false to true with an unchanged error and expect silence. A found product probably also starts navigation elsewhere, so it is worth confirming on a device that the pulse is still felt as the screen changes.

@@ -43,8 +43,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -277,11 +279,35 @@
 }
 
 /**
+ * Picks the haptic pulse that announces a scan result: a firm one for a found product, a lighter
+ * one for an error, and null for every result that should stay silent.
+ */
+private fun scanHapticFor(productResult: Result<*>): HapticFeedbackType? = when (productResult) {
+    // A success that carries something other than a product is not a find, so it gets no pulse.
+    is SuccessResult<*> -> if (productResult.value is ProductDtoApiModel) {
+        HapticFeedbackType.LongPress
+    } else {
+        null
+    }
+    is ErrorResult -> HapticFeedbackType.TextHandleMove
+    else -> null
+}
+
+/**
  * Turns a scan result into strings and text styles, runs a rotating angle, and draws the status
- * overlay over the given content. It can also show the image section between two offsets.
+ * overlay over the given content. It can also show the image section between two offsets. While
+ * isVisible is true, a newly arrived product or error is announced with a haptic pulse as well.
  */
 @Composable
 fun showScanResult(productResult: Result<*>, isVisible: Boolean, onBackPressed: @Composable () -> Unit) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the result alone, so recompositions do not repeat the pulse, and a result that
+    // arrived while the scanner was not visible is not announced later.
+    LaunchedEffect(productResult) {
+        if (isVisible) {
+            scanHapticFor(productResult)?.let { hapticFeedback.performHapticFeedback(it) }
+        }
+    }
     val textMeasurer = rememberTextMeasurer()
     // The angle runs linearly from 0 to 360 every 1500 ms and restarts, for example 180 at 750 ms.
     // It keeps running for as long as this composable stays composed.
